The home list's tab reset and slide exposure reporting can act on the wrong holders. The reset is flagged on whichever tab holder was created last, even if the tab row is using an older one. Exposure is reported for every operation slide holder ever created, including those no longer on a row, but for only one brand slide holder.

A reset should reach the holder the tab row uses, even if the row changes holder before the reset is applied. Exposure should cover only slides that currently occupy a row: operation slides from top to bottom, then brand slides. Otherwise resets get lost and exposure figures are wrong.

The adapter keeps references to three kinds of holder so that the host can act on them later, and it takes all of those references in onCreateDataViewHolder. Creation is the wrong moment for that. A RecyclerView creates a holder once and then binds it many times, to different rows, with idle periods in between. What the two public functions need to know is which holder serves a row now, and creation order does not tell them.

For the tab, tabViewHolder is overwritten each time view type 2 is created. Suppose the tab row first gets holder A, and a change animation on that row later makes the RecyclerView create holder B. The field now points at B. On the next change the row can go back to A, because A is the spare one. No creation happens, so the field still says B. tabViewHolderRefresh then sets pendingReset on B, while A is the holder on screen.

That failure has two halves. The visible tab misses its reset, and B carries a leftover flag that can take effect when B is bound again for an unrelated reason. Setting tabViewHolder at bind time fixes the first half: in the example the field says A after the last binding, so A gets the flag.

Bind-time tracking alone does not cover a change of holder after the request. If A is flagged and the following refresh binds the row to B, the request would stay behind on A. I therefore let the flag move: when a tab holder is about to be bound and the previously used one is a different object with pendingReset still true, I clear it there and set it on the new holder. This happens before bindData, because the flag is probably read during binding or soon after it.

Flagging every tab holder ever created would be simpler, but it would spread the leftover-flag problem to all of them. Holding the request in a boolean on the adapter would mean deciding when it has been consumed, and only HomeTabViewHolder knows that. Moving the existing flag leaves that decision where it is: if the old holder has already cleared pendingReset, nothing is transferred.

For exposure, mSlideViewHolderList only ever grows, and performSlideRecyclerViewStatShow calls performRecyclerViewStatShow on each element. A holder waiting in the recycled pool is still in that list, so it is asked to report although it represents no row. The brand slide has the opposite problem: mSlideBrandViewHolder is a single field, so with two brand rows only the holder created last is reported.

To decide whether a holder occupies a row I use layoutPosition, which RecyclerView maintains on its view holders. It is negative once a holder has been reset into the pool. I prefer it to adapterPosition, which also becomes negative between a full data change notification and the next layout. With adapterPosition, a report requested in that short interval would skip every slide. I also considered keeping my own map from data position to holder, but rows shifted by an insertion are not necessarily rebound, so such a map could go out of date.

Take three operation slide holders, S1, S2 and S3, with layoutPosition 4, -1 and 0, and two brand holders, P1 and P2, at positions 2 and 6, where P2 was created last. Today the calls go to S1, S2 and S3 in creation order, and then to P2. With the new code they go to S3, S1, P1 and P2. S2 is skipped because it has no row, and P1 is no longer forgotten.

The ordering is a deliberate choice. Once holders are registered at bind time, list order would reflect the most recent scrolling, which is no useful order for reporting. Sorting by layoutPosition gives top to bottom within each kind. Brand slides still come after all operation slides, as the present comment states.

Registering at bind time also allows the lists to shrink. Each time a slide holder is bound, I first drop the holders of that kind that have no row, then add the current one if it is missing. Dropping a pooled holder is safe, because it registers again when it is next bound. It also means the adapter does not keep views alive that the pool has released. The filter is still needed at report time, since a holder may lose its row after the last binding.

Occupying a row is not the same as being visible. RecyclerView keeps a few recently scrolled-off holders in a cache with their position intact, and those are still reported, as they are today. During a change animation the outgoing holder may also keep its position briefly. Narrowing the report to visible slides would be a different rule about what counts as exposure, so I leave that alone.

In onCreateDataViewHolder the three branches now only construct and return their holder, with the same listener casts and the same view types. The host fragment constructs the adapter with itself as listener and calls both public functions without arguments, so their signatures stay as they are. If no tab holder has been bound, tabViewHolderRefresh still does nothing. The comments that describe holders as kept on creation have to change too.

Tests should pin down the tab case with two holders: bind A, bind B, bind A again, request a reset, and expect the flag on A only. A second case requests a reset on A, binds B before A has consumed it, and expects B to receive the flag and A to be cleared. For exposure, a test should recycle one operation slide holder and keep two brand rows, then check that the recycled holder gets no call, that both brand holders do, and that the calls run from top to bottom within each kind. It is also worth checking that a recycled slide holder reports again after being rebound.

@@ -2,7 +2,7 @@
  * Feeds the home list's mixed items into one recycler adapter: each item's class picks an integer
  * view type, that type picks a holder, and binding casts the item back to that holder's data
  * class. Holders for the tab, brand slide and operation slides are kept in fields as they are
- * created, so the host can flag a tab reset or trigger exposure reporting on them later. The
+ * bound, so the host can flag a tab reset or trigger exposure reporting on them later. The
  * single listener passed in is cast to each holder's own callback interface, so it must implement
  * all three or creation throws ClassCastException.
  */
@@ -28,15 +28,18 @@
 class HomeAdapter(private val homeAdapterListener: HomeAdapterListener) : ExRecyclerMultiAdapter<Any>() {
 
     /**
-     * Holds only the most recently created tab holder; a later creation replaces it.
+     * Holds the tab holder that was bound last, which is the one the tab row uses.
      */
     private var tabViewHolder: HomeTabViewHolder? = null
-    private var mSlideBrandViewHolder: SlideBrandViewHolder? = null
     /**
-     * Each operation-slide holder created is appended here so exposure reporting can reach every
-     * one of them.
+     * Operation-slide holders that have been bound to a row. Those that have lost their row are
+     * dropped when the next one is bound, and come back once they are bound again.
      */
-    private var mSlideViewHolderList = ArrayList<HomeSlideOperViewHolder>()
+    private val mSlideViewHolderList = ArrayList<HomeSlideOperViewHolder>()
+    /**
+     * Brand-slide holders, kept in the same way as the operation-slide holders.
+     */
+    private val mSlideBrandViewHolderList = ArrayList<SlideBrandViewHolder>()
 
     override fun getDataItemViewType(dataPosition: Int): Int {
         // Type numbers are not in class order: for example a HomeStandardBean gives 4 and a
@@ -58,24 +61,14 @@
 
             4 -> RelationsViewHolder(parent)
 
-            2 -> {
-                // The stored reference is what tabViewHolderRefresh later flags.
-                tabViewHolder = HomeTabViewHolder(parent, homeAdapterListener as HomeTabViewHolder.TabItemListener)
-                tabViewHolder!!
-            }
+            2 -> HomeTabViewHolder(parent, homeAdapterListener as HomeTabViewHolder.TabItemListener)
 
-            1 -> {
-                val slideOperViewHolder = HomeSlideOperViewHolder(parent,
-                        homeAdapterListener as HomeSlideOperViewHolder.OnSlideListener)
-                mSlideViewHolderList.add(slideOperViewHolder)
-                slideOperViewHolder
-            }
+            1 -> HomeSlideOperViewHolder(parent,
+                    homeAdapterListener as HomeSlideOperViewHolder.OnSlideListener)
 
-            6 -> {
-                mSlideBrandViewHolder = SlideBrandViewHolder(parent,
-                        homeAdapterListener as SlideBrandViewHolder.OnBrandSlideListener)
-                mSlideBrandViewHolder!!
-            }
+            6 -> SlideBrandViewHolder(parent,
+                    homeAdapterListener as SlideBrandViewHolder.OnBrandSlideListener)
+
             3 -> HomeRecTitleViewHolder(parent)
 
             else -> ExRecyclerEmptyViewHolder(parent)
@@ -84,9 +77,12 @@
 
     override fun onBindDataViewHolder(holder: ExRecyclerBaseViewHolder<*>, dataPosition: Int) {
         if (holder is HomeSlideOperViewHolder) {
+            trackSlideViewHolder(mSlideViewHolderList, holder)
             // A missing or mismatched item binds a freshly constructed default instead of failing.
             holder.invalidateConvertView(getDataItem(dataPosition) as? HomeOperData ?: HomeOperData())
         } else if (holder is HomeTabViewHolder) {
+            // Must come before bindData, so that a pending reset is already on this holder.
+            useTabViewHolder(holder)
             holder.bindData(getDataItem(dataPosition) as? HomeOperationCateResult
                     ?: HomeOperationCateResult())
         } else if (holder is RelationsViewHolder) {
@@ -97,13 +93,34 @@
             holder.invalidateConvertView((getDataItem(dataPosition)
                     ?: HomeRecTitleData()) as HomeRecTitleData)
         } else if (holder is SlideBrandViewHolder) {
+            trackSlideViewHolder(mSlideBrandViewHolderList, holder)
             holder.invalidateConvertView(getDataItem(dataPosition) as BrandOperData)
         }
     }
 
     /**
-     * Only sets a flag on the retained tab holder; does nothing if no tab holder has been created
-     * yet.
+     * Makes the given holder the one that tabViewHolderRefresh flags. A reset still pending on the
+     * holder used before moves over to it.
+     */
+    private fun useTabViewHolder(holder: HomeTabViewHolder) {
+        val previous = tabViewHolder
+        if (previous != null && previous !== holder && previous.pendingReset) {
+            previous.pendingReset = false
+            holder.pendingReset = true
+        }
+        tabViewHolder = holder
+    }
+
+    private fun <T : ExRecyclerBaseViewHolder<*>> trackSlideViewHolder(holders: MutableList<T>, holder: T) {
+        holders.removeAll { !hasRow(it) }
+        if (holder !in holders) {
+            holders.add(holder)
+        }
+    }
+
+    /**
+     * Only sets a flag on the tab holder bound last; does nothing if no tab holder has been bound
+     * yet. The flag follows the tab row if the row is bound to another holder before the reset.
      */
     fun tabViewHolderRefresh() {
         tabViewHolder?.let {
@@ -116,12 +133,24 @@
      * 曝光上报时机
      */
     fun performSlideRecyclerViewStatShow() {
-        for (slideOperViewHolder in mSlideViewHolderList) {
+        for (slideOperViewHolder in holdersOnRows(mSlideViewHolderList)) {
             slideOperViewHolder.performRecyclerViewStatShow()
         }
-        // The brand slide is reported after all operation slides.
-        mSlideBrandViewHolder?.let {
-            it.performRecyclerViewStatShow()
+        // The brand slides are reported after all operation slides.
+        for (slideBrandViewHolder in holdersOnRows(mSlideBrandViewHolderList)) {
+            slideBrandViewHolder.performRecyclerViewStatShow()
         }
     }
+
+    /**
+     * The holders that currently occupy a row, from top to bottom.
+     */
+    private fun <T : ExRecyclerBaseViewHolder<*>> holdersOnRows(holders: List<T>): List<T> {
+        return holders.filter { hasRow(it) }.sortedBy { it.layoutPosition }
+    }
+
+    private fun hasRow(holder: ExRecyclerBaseViewHolder<*>): Boolean {
+        // The position is negative while a holder waits in the recycled pool.
+        return holder.layoutPosition >= 0
+    }
 }
